A room list cell that receives several sub banners only ever shows the first one, so every other banner in the list is dropped and users never see it. When more than one banner is given, the cell should show them in turn, a few seconds each, starting with the first and going round again after the last. A tap must always open the banner that is on screen. Later banners without an image are left out, and the rotation should rest while the cell's window is not visible. A cell with a single banner should behave as it does now.

bindBanners takes an ArrayList of SubBanner, yet reads only banners.get(0). It pulls url and image out of that entry, sets a click listener on the parent of bannerImage that calls onBannerClick(url), and asks Picasso to load the image. The comment above those reads says plainly that further entries are ignored. The parameter is a list, so the data model already allows several banners, and the cell is the place where the rest are lost.

The cell has a single ImageView to work with, so the natural way to show more than one banner is to change what that view holds over time. A pager or a row of images would need a different layout and would probably change the cell's height in the list. Picking a random entry at each bind would be smaller, but it would change which banner appears first and would still hide the others from anyone who does not scroll. Rotation keeps the first banner first and needs nothing outside this class.

The cell therefore has to remember two things between ticks: the banners it is rotating through and the index of the current one. I copy the entries into a private list rather than holding on to the caller's ArrayList, because the timer reads it seconds after bindBanners returns and the caller may have altered its own list by then. Each bind clears that list and resets the index to 0, so a reused cell starts with the first banner of its new data.

The most delicate part is the tap target. If the URL changed as soon as the next load started, a tap during a slow download would open a banner the user has not seen yet. So the listener code moves into a small method that takes the URL, and a rotation step calls it only from Picasso's success callback. I also ask Picasso for noPlaceholder on these steps, so the current picture stays up instead of being blanked while the next arrives. If a load fails, both the old image and its URL remain, which is still a consistent pair.

The first banner keeps its present order: the listener is set straight away, and then the load starts without waiting for a callback. That means a cell with one banner goes through the same two steps as today. The scheduling method checks that the list holds more than one entry before it posts anything, so no timer is ever created for that case.

Take three banners with images a, b and c in a visible window. Under the present lines the cell loads a and stays there for good. With an interval of 5000 milliseconds, it loads a at bind, asks for b after five seconds and for c after ten. At fifteen seconds the index goes from 2 to (2 + 1) % 3, which is 0, and a comes round again. A tap while b is still downloading opens a's URL, because a is what the user sees.

Later entries need a check that today's code never needed. Picasso throws an IllegalArgumentException when it is given a blank path, and until now a blank image in the second entry was harmless because nobody read it. So an entry after the first joins only if it is not null and its image is neither null nor blank. With two banners where the second image is a single space, the present code shows the first; the new code keeps only the first in its list and posts no timer. The first entry is always kept, so whatever happens with its image at bind time is what happens now.

A timer in a list cell must not run when nobody can see it. onWindowVisibilityChanged suits this better than the attach and detach pair, because it also covers the activity going to the background, and Android calls it with GONE when a view leaves its window. I act on the argument rather than on getWindowVisibility there, since during a detach the getter can still report the old value. A cell that is bound before it is attached posts nothing at first, and the visibility call starts the rotation once the window shows.

Scheduling always removes the pending callback before posting a new one. Without that, a rebind or a second visibility event would leave two timers running and the banners would change too quickly. A rebind while the next image is downloading is also safe: starting a load on the same ImageView makes Picasso cancel the earlier request, so its success callback cannot overwrite the fresh URL.

I keep a steady beat and do not wait for each load to finish before posting the next tick. The cost is that an image slower than five seconds is given up for the next banner, and on a very poor connection the cell may stay on the picture it has. In exchange, a failed load or a first banner with a null image cannot stall the rotation, since neither has to report back for the next tick to happen. The comment in setup needs a small correction too, because a cell that gets another RoomInfo type keeps its banners and may go on rotating them.

A test should bind three banners, advance the main looper by the interval, and check that the second image is requested and that a tap opens the second URL only after the load succeeds. It should also check the wrap from the last banner to the first, that one banner posts no callback, that a blank second image is skipped, and that hiding the window stops the ticks until it is visible again.

@@ -2,7 +2,8 @@
  * Shows a list cell holding one tappable sub-banner image. A room list hands it a RoomInfo through
  * setup, which binds only RoomInfoSubBanner data via bindBanners. bindBanners loads the image with
  * Picasso and wires taps to onBannerClick. That method opens the URL through the app's router,
- * then sends a click log and a tracker event.
+ * then sends a click log and a tracker event. When several banners are bound, the cell shows them
+ * in turn while its window is visible.
  */
 package jp.obtarel.showroom.feature.onlive.cell;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -41,6 +43,19 @@
      */
     public int position = -1;
 
+    /** Time between one banner and the request for the next. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final ArrayList<SubBanner> rotatingBanners = new ArrayList<>();
+    private int bannerIndex = 0;
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
     public RoomListBannerCellView(Context context) {
         super(context);
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -55,10 +70,23 @@
             Logger.debug("No sub banner given");
             return;
         }
-        // Only the first banner is used; any further entries in the list are ignored.
-        final String url = banners.get(0).url;
-        final String image = banners.get(0).image;
+        // The first banner goes up at once. Later ones join only with a usable image, since Picasso
+        // throws on a blank path.
+        rotatingBanners.clear();
+        rotatingBanners.add(banners.get(0));
+        for (SubBanner banner : banners.subList(1, banners.size())) {
+            if (banner != null && banner.image != null && !banner.image.trim().isEmpty()) {
+                rotatingBanners.add(banner);
+            }
+        }
+        bannerIndex = 0;
 
+        setClickUrl(banners.get(0).url);
+        Picasso.get().load(banners.get(0).image).into(bannerImage);
+        scheduleNextBanner();
+    }
+
+    private void setClickUrl(final String url) {
         // Taps are caught by the image's parent, not the image. If that parent is not a View, no
         // click listener is set.
         if (bannerImage.getParent() instanceof View) {
@@ -69,9 +97,38 @@
                 }
             });
         }
+    }
 
-        Picasso.get().load(image).into(bannerImage);
+    private void scheduleNextBanner() {
+        removeCallbacks(nextBanner);
+        if (rotatingBanners.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
 
+    private void showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % rotatingBanners.size();
+        final SubBanner banner = rotatingBanners.get(bannerIndex);
+        // The current image and its URL both stay until the new image has loaded, so a tap always
+        // opens the banner on screen.
+        Picasso.get().load(banner.image).noPlaceholder().into(bannerImage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                setClickUrl(banner.url);
+            }
+        });
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this with GONE when the cell is detached from its window.
+        if (visibility == VISIBLE) {
+            scheduleNextBanner();
+        } else {
+            removeCallbacks(nextBanner);
+        }
     }
 
     public final void onBannerClick(String url) {
@@ -100,8 +157,8 @@
 
     @Override
     public void setup(RoomInfo data, Object extra) {
-        // Any other RoomInfo type is only written to the debug log, and the cell keeps whatever it
-        // showed before.
+        // Any other RoomInfo type is only written to the debug log, and the cell keeps the banners
+        // it had, still rotating if there are several.
         if (data instanceof RoomInfoSubBanner) {
             bindBanners(((RoomInfoSubBanner)data).getBanners());
         } else {
